The settings screen only passes a value on to Newspaper when the user changes it while the screen is in the foreground. Any value that is set while the listener is off is never copied. That includes defaults that are probably written when the screen is inflated, and anything changed while the screen was paused. Newspaper can then run with settings that differ from what the screen shows. Whenever the screen becomes visible, its displayed values should be copied into Newspaper. This copy must not start a list refresh or recreate the activity, since only a real user change should do that.

Right now the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. All the copying into Newspaper happens in onSharedPreferenceChanged, which switches on the key. For each key it reads the value from the matching ListPreference or SwitchPreference and calls the Newspaper setter. The header comment states the gap openly: changes made while paused are not copied. The same applies to anything written before the first onResume. onCreatePreferences inflates the screen, and inflation probably persists default values for preferences that have none stored yet. That happens before the listener exists, so Newspaper never hears about those values.

The fix is to copy the screen's current values into Newspaper every time the fragment resumes. The switch already knows how to read each preference and which setter to call, so I don't want a second copy of that mapping. I'll move the switch body into a private applyPreference(String prefKey, boolean userChange). onSharedPreferenceChanged will call it with true. A new syncAllPreferences will loop over a fixed array of the five keys and call it with false. onResume will call syncAllPreferences after registering the listener.

The boolean is the important part. Two cases do more than copy a value. "orderBy" sets Newspaper.needsRefresh, and "isDarkTheme" sets Newspaper.needsRecreate and calls requireActivity().recreate(). If the resume-time copy ran those, every resume would recreate the activity. The recreated activity would build a new fragment, resume it, and recreate again, which is an endless loop. It would also force a list refresh each time the settings screen is opened. So when userChange is false, the setters still run, but needsRefresh, needsRecreate and recreate are skipped. A user toggle still takes exactly the path it takes today.

I also thought about a simpler option: just call onSharedPreferenceChanged for each key from onResume. That reuses the code but brings the recreate loop with it, so it is ruled out. Another option is to read the values straight from SharedPreferences during the sync instead of from the Preference widgets. That would need default values repeated in Java for every key, which would drift from the XML. Reading from the widgets matches what the existing handler does and what the user sees. The trade-off is that a value changed in storage by someone else while the widget kept its old value would still be copied as the widget shows it. The header comment needs rewriting so it describes the resume-time copy and no longer claims that paused changes are lost.

Sharing one method brings one more detail. The listener contract allows a null key when the preferences are cleared, and switch(prefKey) on a null String would throw. With the logic now in a shared method, onSharedPreferenceChanged will return early for a null key, because there is no single preference to copy. The sync never passes null, since its keys come from a constant array.

For ordering, syncAllPreferences runs on every onResume and applies the keys in array order: sort order, non-mobile site, dark theme, home favorites, default browser. The setters are independent, so order shouldn't matter. A fixed order still keeps the behaviour predictable. onCreatePreferences runs during the fragment's creation, before onResume, so findPreference can already return the inflated preferences when the sync runs. If a key isn't on the screen, findPreference returns null and the instanceof checks skip it, as they do today. The sync also does not depend on the preferences field being set, because it reads only the widgets.

First example: the user opens settings, and the stored "orderBy" value is whatever the ListPreference currently shows. Today Newspaper.setSortOrder is not called until the user picks something else, and needsRefresh stays as it was. With the change, setSortOrder receives listPref.getValue() as soon as the fragment resumes, and needsRefresh is still left alone. The list is not reloaded just because the screen opened.

Second example: the user switches "isDarkTheme" on while the screen is visible. Before and after the change, this calls setDarkTheme(true), sets needsRecreate to true and recreates the activity. After the recreate, the new fragment resumes and the sync calls setDarkTheme(true) again from the switch, which now shows checked. userChange is false, so there is no second recreate and the loop never starts.

Callers keep working as before. SettingsActivity still puts a new SettingsFragment into android.R.id.content with the no-argument constructor, and the public methods keep their signatures. The only difference a caller of Newspaper would notice is that the static setters are now also called on each resume with the displayed values.

A test should check a few things. Resuming the fragment calls each Newspaper setter with the widget's value. A resume leaves needsRefresh and needsRecreate untouched and does not recreate the activity. A user change to "orderBy" still sets needsRefresh, and a user change to "isDarkTheme" still recreates. A listener call with a null key returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen and copies each change into the static settings on Newspaper. The
- * listener is registered only between onResume and onPause, so changes made while paused are not
- * copied. onCreatePreferences gets the SharedPreferences instance; the null checks skip
+ * listener is registered only between onResume and onPause; on every resume the values currently
+ * shown on the screen are copied once more, so values set while the listener was off (such as
+ * defaults written when the screen is inflated) still reach Newspaper. That copy sets no refresh or
+ * recreate flags. onCreatePreferences gets the SharedPreferences instance; the null checks skip
  * registration if it has not yet been set.
  */
 package app.ui.newspapers;
@@ -18,6 +20,10 @@
 import com.fenvonex.colombianewspapers.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys copied into Newspaper when the screen resumes, in the order they are applied.
+    private static final String[] SYNCED_KEYS = {
+            "orderBy", "isNonMobileSiteActive", "isDarkTheme", "isHomeFavorites", "isDefaultIEBrowser"
+    };
     private SharedPreferences preferences;
     @Override
     public void onPause() {
@@ -32,6 +38,7 @@
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+        syncAllPreferences();
     }
 
     @Override
@@ -41,8 +48,27 @@
         // Get the SharedPreferences object
         preferences = getPreferenceManager().getSharedPreferences();
     }
+
+    // Copies the value shown for every synced key into Newspaper without the side effects that
+    // belong to a change made by the user.
+    private void syncAllPreferences() {
+        for (String key : SYNCED_KEYS) {
+            applyPreference(key, false);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String prefKey) {
+        // A null key means the preferences were cleared; there is no single preference to copy.
+        if (prefKey == null) {
+            return;
+        }
+        applyPreference(prefKey, true);
+    }
+
+    // userChange is false when called from syncAllPreferences: the value is copied, but no refresh
+    // or recreate is requested, which would otherwise recreate the activity on every resume.
+    private void applyPreference(String prefKey, boolean userChange) {
 
         // Null for a key that is not on this screen; the instanceof checks below then skip the
         // update.
@@ -55,7 +81,9 @@
                     Newspaper.setSortOrder(listPref.getValue());
                     // Only sets a flag: the list reload itself is left to code that reads
                     // needsRefresh.
-                    Newspaper.needsRefresh = true;
+                    if (userChange) {
+                        Newspaper.needsRefresh = true;
+                    }
                 }
                 break;
 
@@ -69,10 +97,12 @@
                 if (updatedPreference instanceof SwitchPreference) {
                     SwitchPreference switchPref = (SwitchPreference) updatedPreference;
                     Newspaper.setDarkTheme(switchPref.isChecked());
-                    Newspaper.needsRecreate = true;
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when this change arrives.
-                    requireActivity().recreate();
+                    if (userChange) {
+                        Newspaper.needsRecreate = true;
+                        // requireActivity throws IllegalStateException if the fragment is no
+                        // longer attached when this change arrives.
+                        requireActivity().recreate();
+                    }
                 }
                 break;
             case "isHomeFavorites":
